When Delete is tapped on a platform-signed app, the alert only says the app cannot be uninstalled, and Cancel is its only button. The user is left with no next step. The alert should also offer a way to open that app's system details screen, so the user can at least disable or force-stop it there. Other callers that show this alert should still get the current Cancel-only version.

Today the Delete listener parses the APK at filePath to get its package name. If isSystemApp reports that the package shares the platform signature, the listener calls showIsSystemAppDialoge() with no arguments. That method inflates the common popup, sets the OK button's text and then hides it with setVisibility(View.GONE). The user gets a message and a Cancel button, and nothing else. The package name is known at the call site but is dropped before the alert is built, so the alert cannot point anywhere useful.

The platform already has a per-app details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. The listener already builds that same URI for the uninstall intent. The natural fix is to pass the package name into the alert. When a name is given, the OK button is kept and relabelled "App Info", and it opens that screen. The onActivityResult path already does something similar: its OK button opens the device-admin settings screen. Following that pattern keeps the two alerts consistent. I considered adding a separate button to the layout, but the popup already has an OK slot that this alert leaves unused, so reusing it needs no layout change.

showIsSystemAppDialoge is public, and another activity keeps a reference to this class. I keep the no-argument form and have it delegate to a new overload with null. A null package name keeps exactly today's behaviour: OK hidden and only Cancel shown. Only the Delete listener switches to the new overload. Settings needs a new import. I wrap the startActivity call in a try/catch that prints the stack trace. A device without that settings screen then just closes the alert instead of crashing, which matches the error handling elsewhere in the file. After launching, the alert dismisses itself the same way the Cancel handler does. The message text and title stay as they are. The Javadoc claim that only Cancel stays visible still holds for the no-argument form, so I leave it and document the new overload separately.

On returning from the settings screen, onStart runs again. The Delete listener has already set progress to true before reaching this branch, so the progress dialog does not reappear. No counters change in the new button handler, so nothing is counted as deleted because of it.

For example, take a platform-signed package named com.example.x. Today the alert shows only Cancel. With the change, it shows "App Info" and Cancel, and tapping "App Info" starts the details screen for package:com.example.x and closes the alert. A call to showIsSystemAppDialoge() with no argument still shows only Cancel. A test should check both cases: the button is visible and fires the right intent data when a name is passed, and it stays hidden when none is.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -159,7 +160,7 @@
                     intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                     startActivityForResult(intent, requestCode);
                 }else {
-                    showIsSystemAppDialoge();
+                    showIsSystemAppDialoge(packageInfo.packageName);
                 }
             } else {
                 //this is not an App
@@ -322,6 +323,14 @@
      * visible to close it.
      */
     public void showIsSystemAppDialoge(){
+        showIsSystemAppDialoge(null);
+    }
+
+    /**
+     * Same notice, but when packageName is given the OK button becomes "App Info" and opens the
+     * system details screen of that package; with null only the Cancel button stays visible.
+     */
+    public void showIsSystemAppDialoge(final String packageName){
         final Dialog dialog = new Dialog(VirusActionActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -333,7 +342,32 @@
         final Button btnCancelCommon = (Button) mView_rate.findViewById(R.id.btnCancelCommon);
         btnOkCommon.setText(R.string.ok);
         btnCancelCommon.setText(R.string.cancel);
-btnOkCommon.setVisibility(View.GONE);
+        if (packageName == null) {
+            btnOkCommon.setVisibility(View.GONE);
+        } else {
+            btnOkCommon.setText("App Info");
+            btnOkCommon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + packageName));
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (dialog != null && dialog.isShowing()) {
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                        }
+                    }
+                    return;
+                }
+            });
+        }
         btnCancelCommon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
